The wallpaper always shows the one scene picked in the settings list, and the only way to see a different one is to open the settings and pick again. Users want an option that shows a different scene at random each time the wallpaper comes back into view. It should be a boolean setting stored under the "randomScene" key, off by default. When it is on, the scene list is ignored. Changing any other setting should not reshuffle the scene that is showing. When the option is off, each list value must send exactly the scene message it sends today.

Today applyPrefs decides the scene with twenty separate if statements. Each one compares the "listPref" string against one literal from "1" to "20" using equalsIgnoreCase and sends the matching message to "Main Camera" with the argument "yes". The mapping is not purely positional: "1" to "10" send BMat01 to BMat10, "11" sends BCir01, and "12" to "20" send BMat11 to BMat19. Nothing in the file ever sends a scene on its own initiative. A scene goes out only when an engine is constructed or when any preference changes, because both paths run applyPrefs.

That leaves no way to vary the scene without user action. I want a random mode: a boolean read from the "randomScene" key, defaulting to false so existing installs behave exactly as before. When it is on, the wallpaper picks a scene itself and picks again whenever it is shown. The settings screen probably needs a matching checkbox bound to that key. It already uses SHARED_PREFS_NAME as its preference file, so a new key in that file reaches applyPrefs through the existing listener without any wiring here.

To pick at random I need the scene messages as data rather than as twenty hard-coded branches. So the first step is a private static array, SCENE_MESSAGES, in list order, where the entry at index i belongs to the value i + 1. With that array, a new sendScene method reproduces the old fixed-scene behaviour with a loop. For each index it compares the value with String.valueOf(i + 1) using equalsIgnoreCase, sends SCENE_MESSAGES[i] on a match, and returns. This keeps the exact comparison the old branches used. A value such as "01" or " 1" still sends nothing, and anything outside "1" to "20" still sends nothing. The early return also matches the old "at most one branch matches" behaviour, since the literals are distinct.

I considered parsing the value with Integer.parseInt and indexing directly. I rejected it because it would change behaviour on edge inputs: "01" would become scene one, and a non-numeric value would throw instead of being silently ignored. The loop costs nothing at twenty entries and keeps the old semantics exactly.

Then there is the question of when a random pick happens. The obvious moment is in onVisibilityChanged, in the branch that calls player.resume() and renderer.PauseMediaVolume("401") when visible is true. A random scene sent right there appears as the wallpaper returns to view. I guard it on randomScene, so fixed mode does exactly what it did before in that branch. The whole branch already sits inside the player != null check and the firstCall test. I leave that test alone, so a random pick happens exactly when the resume does and not otherwise.

applyPrefs is the awkward path. onSharedPreferenceChanged ignores the key, so toggling double-tap or swipe emulation re-runs the whole scene step. A naive random mode would reshuffle the scene on every unrelated setting change, and also each time a preview engine is constructed. To avoid that I keep the last pick in lastRandomScene. In random mode, applyPrefs calls sendRandomScene(false), which re-sends the current pick if there is one and makes a new pick only when lastRandomScene is -1. onVisibilityChanged calls sendRandomScene(true) to force a new pick. When random mode is off, applyPrefs resets lastRandomScene to -1. That way, switching the option on again starts with a fresh pick instead of reviving a stale one.

For a forced pick I avoid repeating the previous scene. Otherwise, with twenty scenes, one return to view in twenty would look like nothing happened. With no previous pick I take random.nextInt(SCENE_MESSAGES.length) over the whole range. With a previous pick I take random.nextInt(SCENE_MESSAGES.length - 1) and shift results at or above the previous index up by one. This gives a uniform choice among the other nineteen. The shift is only applied when a previous pick exists. Applying it unconditionally with a narrowed range would exclude the first scene from the very first pick. If the array ever shrank to a single entry, I fall back to the full range so nextInt never receives zero.

One Random instance held by the service is enough. The preference listener and the engine callbacks run on the main thread, so lastRandomScene is not written concurrently. Like gd and the other flags, these fields sit on the service, so a preview engine and the real engine share one pick. That is consistent with how enableDoubleTap and swipeEmul are already shared.

The order inside applyPrefs stays the same. enableDoubleTap is read first, then the scene step, then swipeEmul with simulateSwipe.setEnabled. In random mode "listPref" is simply not read, which is the intended "list is ignored" behaviour.

Several comments need updating. The header comment says applyPrefs "picks a scene message", which now needs to mention the random option. The comment in onSharedPreferenceChanged claims every change re-sends the scene message. That stays true, but in random mode it is the current pick that goes out again, so I say so. The old comment over the twenty branches moves to sendScene and the array's doc comment. The new fields get their own doc comments in the same javadoc style as swipeEmul.

Take "listPref" set to "11" with random mode off. Before, the eleventh if sends BCir01. After, the loop reaches i = 10, String.valueOf(11) equals "11", and SCENE_MESSAGES[10] is BCir01. Same message, same target, same "yes" argument. With "21", both versions send nothing.

Now take random mode on in a fresh service. The first engine's constructor runs applyPrefs, lastRandomScene is -1, and say nextInt(20) returns 4, so BMat05 goes out. Flipping "doubleTap" re-runs applyPrefs and BMat05 is re-sent, not reshuffled. When the wallpaper is next shown, say nextInt(19) returns 4. That is at or above the previous index 4, so it shifts to 5 and BMat06 is sent. If nextInt(19) returned 3 instead, index 3 sends BMat04.

A test built with the existing Robolectric service controller should pin down the fixed-mode mapping. At least "1", "11", "12" and "20" should send BMat01, BCir01, BMat11 and BMat19, and "0" and "21" should send nothing. With "randomScene" true, a change to an unrelated key must re-send the same message. Two consecutive visible events must never send the same message twice in a row. Switching random mode off must go back to the "listPref" scene.

@@ -4,9 +4,10 @@
  * EGL context factory, a config chooser and continuous rendering. Visibility and surface events
  * pause or resume the player, while home-screen offsets and touches are sent to Unity as messages
  * to "Main Camera". Any change in the private preferences file re-runs applyPrefs, which picks a
- * scene message, toggles double-tap-to-settings and switches between offset-driven camera movement
- * and the listener's swipe emulation. onCreate must run before an engine is built, because engines
- * read renderer, glesVersion and simulateSwipe.
+ * scene message (from the scene list, or at random when "randomScene" is on, with a fresh random
+ * scene each time the wallpaper is shown), toggles double-tap-to-settings and switches between
+ * offset-driven camera movement and the listener's swipe emulation. onCreate must run before an
+ * engine is built, because engines read renderer, glesVersion and simulateSwipe.
  */
 package com.DorraVex.AbstractLive;
 
@@ -22,6 +23,8 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
+import java.util.Random;
+
 import com.mirage.livewallpaper.glLibrary.ConfigChooser;
 import com.mirage.livewallpaper.glLibrary.ContextFactory;
 import com.mirage.livewallpaper.glLibrary.GLES20Unity;
@@ -48,8 +51,45 @@
 	 * When true, onOffsetsChanged stops forwarding home-screen offsets to Unity.
 	 */
 	private boolean swipeEmul = false;
+	/**
+	 * When true, applyPrefs ignores "listPref" and a scene is picked at random instead, and a new
+	 * one is picked each time the wallpaper is shown again.
+	 */
+	private boolean randomScene = false;
+	/**
+	 * Index into SCENE_MESSAGES of the last random pick, or -1 when none has been made since
+	 * random mode was switched on.
+	 */
+	private int lastRandomScene = -1;
+	private final Random random = new Random();
 	private SharedPreferences pPrefs;
 	public static final String SHARED_PREFS_NAME = "AbstractLiveWallpaperLWSettings";
+	/**
+	 * Scene messages sent to "Main Camera", in "listPref" order: the entry at index i is sent for
+	 * the value i + 1, so "11" sends BCir01 while "12" to "20" send BMat11 to BMat19.
+	 */
+	private static final String[] SCENE_MESSAGES = {
+		"BMat01", // "1"
+		"BMat02", // "2"
+		"BMat03", // "3"
+		"BMat04", // "4"
+		"BMat05", // "5"
+		"BMat06", // "6"
+		"BMat07", // "7"
+		"BMat08", // "8"
+		"BMat09", // "9"
+		"BMat10", // "10"
+		"BCir01", // "11"
+		"BMat11", // "12"
+		"BMat12", // "13"
+		"BMat13", // "14"
+		"BMat14", // "15"
+		"BMat15", // "16"
+		"BMat16", // "17"
+		"BMat17", // "18"
+		"BMat18", // "19"
+		"BMat19"  // "20"
+	};
 
 	@Override
 	public void onCreate() {
@@ -121,6 +161,8 @@
 	                if (visible) {
 	                	player.resume();
 	                	renderer.PauseMediaVolume("401");
+	                	// In random mode every return to view shows a fresh scene.
+	                	if (randomScene) { sendRandomScene(true); }
 
 	                }
 	                else {
@@ -182,7 +224,7 @@
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 
 		// The key is ignored, so any change re-applies every setting and re-sends the scene
-		// message.
+		// message. In random mode it is the current pick that is re-sent, not a new one.
 		applyPrefs();
 		
 	}
@@ -190,29 +232,15 @@
 	private void applyPrefs(){
 		enableDoubleTap = pPrefs.getBoolean("doubleTap", true);
 		//scene changer
-		String mSceneSelected = pPrefs.getString("listPref","1");
-		// At most one branch matches. "11" sends BCir01 while "12" to "20" send BMat11 to BMat19,
-		// and any value outside "1" to "20" sends nothing.
-		if (mSceneSelected.equalsIgnoreCase("1")){UnityPlayer.UnitySendMessage("Main Camera", "BMat01", "yes");}
-		if (mSceneSelected.equalsIgnoreCase("2")){UnityPlayer.UnitySendMessage("Main Camera", "BMat02", "yes");}
-		if (mSceneSelected.equalsIgnoreCase("3")){UnityPlayer.UnitySendMessage("Main Camera", "BMat03", "yes");}
-		if (mSceneSelected.equalsIgnoreCase("4")){UnityPlayer.UnitySendMessage("Main Camera", "BMat04", "yes");}
-		if (mSceneSelected.equalsIgnoreCase("5")){UnityPlayer.UnitySendMessage("Main Camera", "BMat05", "yes");}
-		if (mSceneSelected.equalsIgnoreCase("6")){UnityPlayer.UnitySendMessage("Main Camera", "BMat06", "yes");}
-		if (mSceneSelected.equalsIgnoreCase("7")){UnityPlayer.UnitySendMessage("Main Camera", "BMat07", "yes");}
-		if (mSceneSelected.equalsIgnoreCase("8")){UnityPlayer.UnitySendMessage("Main Camera", "BMat08", "yes");}
-		if (mSceneSelected.equalsIgnoreCase("9")){UnityPlayer.UnitySendMessage("Main Camera", "BMat09", "yes");}
-		if (mSceneSelected.equalsIgnoreCase("10")){UnityPlayer.UnitySendMessage("Main Camera", "BMat10", "yes");}
-		if (mSceneSelected.equalsIgnoreCase("11")){UnityPlayer.UnitySendMessage("Main Camera", "BCir01", "yes");}
-		if (mSceneSelected.equalsIgnoreCase("12")){UnityPlayer.UnitySendMessage("Main Camera", "BMat11", "yes");}
-		if (mSceneSelected.equalsIgnoreCase("13")){UnityPlayer.UnitySendMessage("Main Camera", "BMat12", "yes");}
-		if (mSceneSelected.equalsIgnoreCase("14")){UnityPlayer.UnitySendMessage("Main Camera", "BMat13", "yes");}
-		if (mSceneSelected.equalsIgnoreCase("15")){UnityPlayer.UnitySendMessage("Main Camera", "BMat14", "yes");}
-		if (mSceneSelected.equalsIgnoreCase("16")){UnityPlayer.UnitySendMessage("Main Camera", "BMat15", "yes");}
-		if (mSceneSelected.equalsIgnoreCase("17")){UnityPlayer.UnitySendMessage("Main Camera", "BMat16", "yes");}
-		if (mSceneSelected.equalsIgnoreCase("18")){UnityPlayer.UnitySendMessage("Main Camera", "BMat17", "yes");}
-		if (mSceneSelected.equalsIgnoreCase("19")){UnityPlayer.UnitySendMessage("Main Camera", "BMat18", "yes");}
-		if (mSceneSelected.equalsIgnoreCase("20")){UnityPlayer.UnitySendMessage("Main Camera", "BMat19", "yes");}
+		randomScene = pPrefs.getBoolean("randomScene", false);
+		if (randomScene) {
+			// Re-sends the current pick, so changing another setting does not reshuffle the scene.
+			sendRandomScene(false);
+		} else {
+			// Forgets the old pick so switching random mode on again starts with a fresh one.
+			lastRandomScene = -1;
+			sendScene(pPrefs.getString("listPref","1"));
+		}
 		// Read after the scene messages and passed on to the gesture listener, which uses it to
 		// turn swipe emulation on or off.
 		swipeEmul = pPrefs.getBoolean("swipeEmul", false);
@@ -237,5 +265,37 @@
         launchSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(launchSettings);
     }
+
+    /**
+     * Sends the scene message for a "listPref" value. At most one entry matches, and any value
+     * outside "1" to "20" sends nothing.
+     */
+    private void sendScene(String sceneSelected) {
+        for (int i = 0; i < SCENE_MESSAGES.length; i++) {
+            if (sceneSelected.equalsIgnoreCase(String.valueOf(i + 1))) {
+                UnityPlayer.UnitySendMessage("Main Camera", SCENE_MESSAGES[i], "yes");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends a randomly chosen scene message. With pickNew false the last pick is re-sent if there
+     * is one; otherwise a new scene is chosen, never the same as the previous pick.
+     */
+    private void sendRandomScene(boolean pickNew) {
+        if (pickNew || lastRandomScene < 0) {
+            int next;
+            if (lastRandomScene < 0 || SCENE_MESSAGES.length < 2) {
+                next = random.nextInt(SCENE_MESSAGES.length);
+            } else {
+                // Chooses among the other scenes, skipping over the previous pick.
+                next = random.nextInt(SCENE_MESSAGES.length - 1);
+                if (next >= lastRandomScene) { next++; }
+            }
+            lastRandomScene = next;
+        }
+        UnityPlayer.UnitySendMessage("Main Camera", SCENE_MESSAGES[lastRandomScene], "yes");
+    }
 	
 }
